When the system recreates the album-making activity, for example on a configuration change or after its process was killed in the background, the flow does not continue where the user left it. A new first screen is stacked on top of the restored ones, view model values such as the subject are worked out again from the launch arguments, and an activity id that was already blanked is cached again. A recreated activity should show the screens that were open, keep the chosen subject and the edit mode, and leave a blanked activity id blank. Ordinary launches should behave as before.

initDate receives savedInstanceState but makes no use of it where it decides what to show. Every time the activity is created, it builds a ProductSubmitFragment or a ProductAlbumFragment, adds it to activity_product_content and pushes it on the back stack. That is right for a launch, but wrong for a recreation, because the FragmentManager saves and restores its own fragments and back stack entries.

Suppose the user has gone from the album screen to the submit screen, so the back stack holds two entries, and the activity is then recreated. Under the present lines the manager brings back both fragments, and initDate adds another ProductAlbumFragment, so there are three entries with the new album screen last. albumFragment points at that new instance, while submitFragment is null although a restored submit screen exists. Anything that relies on these fields to find the visible screen then works with the wrong set.

The view model has a related problem. initDate copies intent arguments and draft fields into ProductViewModel each time, and it recomputes isModifySubjectTag from isEditAlbum and the ref argument. Take a new album opened with ref "subjectPage", where the tag has since become modifiable because the user picked another topic. After a recreation the present expression gives false again, because the ref is not empty and does equal "subjectPage". The chosen subject is probably overwritten in the same way by the one from the launch arguments.

The third symptom is the cached activity id. clearActivityId puts an empty string under "activity_id", but initDate puts viewModel.activityID back whenever it is non-empty. With an id of "a7", a clear followed by a recreation leaves "a7" in the cache again, which undoes what clearActivityId was called for.

I want to solve this with the standard pair: save a small amount of state in onSaveInstanceState and read it back in initDate. The state is isEditAlbum, isNiceAlbum, isModifySubjectTag, the subject id and name, and whether the activity id has been cleared. Relying on the ViewModel alone is not enough. It survives a configuration change, but not the death of the process, and even after a configuration change initDate would still write over it.

Another option is to skip the copying in initDate when savedInstanceState is present. After a process death, however, the view model is empty, and values such as ref and isJumpDraftEntry still have to come from the intent, which the system keeps. So I let the copying run as it does and apply the saved values on top, right after isModifySubjectTag has been computed. The saved value then has the last word in one place, and the rest of initDate keeps its order.

For the screens, I look each one up by the tag it was added under, which is the simple name of its class, and assign the result to the matching field. If the album or the submit screen is found, the flow is already there and no first screen is needed. All five fields have to be filled, not only the first one, because the comment on them says that back handling and the CoverManager listener use them to find the visible screen. In the two-entry example, both fields then refer to the restored instances and the count stays at two.

The alternative would be to throw the restored fragments away and always start again on the first screen. That also avoids the duplicate, but it sends the user back to the beginning of the flow and loses whatever the screens themselves have saved. Reusing the restored fragments costs no more code and gives the better result.

The lookup can find nothing even though savedInstanceState is not null. The first transaction uses commitAllowingStateLoss, so it can be missing from the saved state, and the base class might also drop fragment state. For that reason the decision rests on whether a screen was really found, not merely on whether a bundle exists. When neither the album nor the submit screen is there, the first screen is added just as on a launch, so the container is never left empty.

The saved booleans are read with the current view model value as the default, and the subject strings are applied only when they are not null. A bundle without one of these keys therefore leaves the value that initDate has just worked out. For the activity id, a separate flag is safer than skipping the cache write on every recreation: if the cache turns out not to outlive the process, an id that was never cleared still has to be written again.

Building the first screen becomes its own function, so that initDate reads as a choice between restored screens and a new one. In that function albumArgs is the field and no longer the local copy, which is fine because the code reaches it only through safe calls and let. presenter?.start stays last and still runs on every creation, now with the restored isEditAlbum. This matters after a process death, when the shared draft is probably gone and the recomputed flag could describe an edited album as a new one.

I leave the presenter calls alone. prepareDraft still runs for outside business after a recreation, as it does now, and whether it replaces a draft that is still in memory has to be checked separately. It also has to be checked that the fragments find their listener again through the activity when the manager creates them, and that the restored submit screen copes with a draft that is loaded a moment later.

Callers notice nothing at launch. DraftFragment and ModifyAlbumCallback both go through ProductMainActivity.start, which produces an activity with a null savedInstanceState. In that case restoreFlowState is not called, activityIdCleared is false, and the first screen is added exactly as today. The new keys live only in the instance state and do not touch the intent or the draft.

A test should open the album screen, push the submit screen, recreate the activity, and check that the back stack still has two entries with one fragment per tag. It should also set a subject that differs from the launch argument, recreate, and expect the chosen subject along with isModifySubjectTag still true. A third case calls clearActivityId, recreates, and expects "activity_id" to stay empty, with a counterpart in which the id was never cleared and is still cached. Finally, a plain launch should end with exactly one back stack entry.

@@ -2,7 +2,9 @@
  * Hosts the album-making flow as a stack of fragments in one container, choosing the first screen
  * from the launch arguments and the shared draft in DraftDataLiveData. initDate copies intent
  * arguments and draft fields into the ProductViewModel and then adds either the submit screen or
- * the album screen; it needs initView to have created the view model first. Later screens are
+ * the album screen; it needs initView to have created the view model first. When the activity is
+ * recreated, the values kept by onSaveInstanceState win over those copies, and the screens that
+ * were open are picked up again instead of adding a new first one. Later screens are
  * pushed through the listener callbacks, each hiding the screen beneath it. Back presses go to
  * whichever fragment is visible before falling back to the back stack and an exit dialog. Between
  * initView and onDestroy, CoverManager upload and matter events are forwarded to the visible album
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import cn.garbevel.common.arouter.main.MainRouter
 import cn.garbevel.common.arouter.user.UserRouter
@@ -64,10 +67,16 @@
      * without a bean.
      */
     private var albumArgs: ProductAlbumArgBean? = null
-
-    /**
-     * Each fragment field holds the latest instance this activity added and stays null until that
-     * screen is first shown; back handling and the CoverManager listener use them to find the
+    /**
+     * Set once clearActivityId has blanked the cached id, and kept across a recreation so that
+     * initDate does not cache the id from the launch arguments a second time.
+     */
+    private var activityIdCleared = false
+
+    /**
+     * Each fragment field holds the latest instance this activity added, or the one found again
+     * after a recreation, and stays null until that screen is first shown; back handling and the
+     * CoverManager listener use them to find the
      * visible screen.
      */
     private var albumFragment: ProductAlbumFragment? = null
@@ -134,6 +143,11 @@
         } else {
             viewModel.isModifySubjectTag = TextUtils.isEmpty(albumArgs?.ref) || albumArgs?.ref != "subjectPage"
         }
+        // After a recreation the values the user had reached replace the ones just worked out from
+        // the arguments and the draft.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
         viewModel.ref = albumArgs?.ref ?: ""
         viewModel.isJumpDraftEntry = albumArgs?.isJumpDraftEntry ?: false
 
@@ -150,17 +164,31 @@
         }
 
         // The id is cached under "activity_id" only when non-empty, so an empty id leaves any
-        // earlier cached value in place; clearActivityId blanks it.
+        // earlier cached value in place; clearActivityId blanks it, and an id blanked before a
+        // recreation stays blank.
         viewModel.activityID.let {
-            if (!TextUtils.isEmpty(it)) {
+            if (!activityIdCleared && !TextUtils.isEmpty(it)) {
                 CacheManager.put("activity_id", it)
             }
         }
 
-        // Editing a nice album opens straight on the submit screen with an empty argument bundle;
-        // every other case opens the album screen with music, player, draft and flag extras from
-        // the arguments. Either way the first screen goes on the back stack, so handleBackPress
-        // sees a count of 1 at the root.
+        // A recreated activity goes on with the screens the fragment manager has restored; the
+        // first screen is added on a launch, or when nothing usable was restored.
+        if (savedInstanceState == null || !restoreScreens()) {
+            addFirstScreen()
+        }
+        // Called once the first screen is queued or restored, with a flag saying whether an
+        // existing album is being edited.
+        presenter?.start(viewModel.isEditAlbum)
+    }
+
+    /**
+     * Editing a nice album opens straight on the submit screen with an empty argument bundle;
+     * every other case opens the album screen with music, player, draft and flag extras from the
+     * arguments. Either way the first screen goes on the back stack, so handleBackPress sees a
+     * count of 1 at the root.
+     */
+    private fun addFirstScreen() {
         if (viewModel.isEditAlbum && viewModel.isNiceAlbum) {
             submitFragment = ProductSubmitFragment()
             albumArgs?.let {
@@ -194,9 +222,54 @@
                 }
             }
         }
-        // Called after the first fragment transaction has been queued, with a flag saying whether
-        // an existing album is being edited.
-        presenter?.start(viewModel.isEditAlbum)
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager has restored. Returns true
+     * when the album or the submit screen is among them, since every flow starts on one of these
+     * two; false means that a first screen still has to be added.
+     */
+    private fun restoreScreens(): Boolean {
+        albumFragment = findScreen<ProductAlbumFragment>()
+        subtitleFragment = findScreen<ProductSubtitleFragment>()
+        submitFragment = findScreen<ProductSubmitFragment>()
+        storyFragment = findScreen<ProductStoryFragment>()
+        authorFragment = findScreen<ProductAuthorFragment>()
+        return albumFragment != null || submitFragment != null
+    }
+
+    /**
+     * Every screen is added under the simple name of its class, so that name finds it again.
+     */
+    private inline fun <reified T : Fragment> findScreen(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+    }
+
+    /**
+     * Keeps what cannot be worked out again from the launch arguments: the edit mode, the subject
+     * the user may have changed, and whether the cached activity id was blanked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_ALBUM, viewModel.isEditAlbum)
+        outState.putBoolean(STATE_NICE_ALBUM, viewModel.isNiceAlbum)
+        outState.putBoolean(STATE_MODIFY_SUBJECT_TAG, viewModel.isModifySubjectTag)
+        outState.putString(STATE_SUBJECT_ID, viewModel.subjectId)
+        outState.putString(STATE_SUBJECT_NAME, viewModel.subjectName)
+        outState.putBoolean(STATE_ACTIVITY_ID_CLEARED, activityIdCleared)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves the value that initDate
+     * has already put into the view model.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        viewModel.isEditAlbum = state.getBoolean(STATE_EDIT_ALBUM, viewModel.isEditAlbum)
+        viewModel.isNiceAlbum = state.getBoolean(STATE_NICE_ALBUM, viewModel.isNiceAlbum)
+        viewModel.isModifySubjectTag = state.getBoolean(STATE_MODIFY_SUBJECT_TAG, viewModel.isModifySubjectTag)
+        state.getString(STATE_SUBJECT_ID)?.let { viewModel.subjectId = it }
+        state.getString(STATE_SUBJECT_NAME)?.let { viewModel.subjectName = it }
+        activityIdCleared = state.getBoolean(STATE_ACTIVITY_ID_CLEARED, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -516,7 +589,9 @@
     }
 
     override fun clearActivityId() {
-        // Writes an empty string to the key initDate fills rather than removing it.
+        // Writes an empty string to the key initDate fills rather than removing it. The flag keeps
+        // initDate from filling the key again when the activity is recreated.
+        activityIdCleared = true
         CacheManager.put("activity_id", "")
     }
 
@@ -536,6 +611,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by restoreFlowState.
+         */
+        private const val STATE_EDIT_ALBUM = "state_edit_album"
+        private const val STATE_NICE_ALBUM = "state_nice_album"
+        private const val STATE_MODIFY_SUBJECT_TAG = "state_modify_subject_tag"
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+        private const val STATE_ACTIVITY_ID_CLEARED = "state_activity_id_cleared"
+
         /**
          * Stores the bean under the key initDate reads, plus its transmit model when present; a
          * null bean starts the activity with no arguments.
